Binding the amount section spells out the same find, check and bail-out sequence for each of its four child views, and a shared id variable carries the failing id to an error raised far below. Adding or reordering a view means repeating that sequence correctly by hand, and a forgotten step would blame the wrong view. Each required child should be stated once, with the failure reported where the lookup happens. Callers must notice nothing: same lookup order, same exception types and message, and the same result for a complete layout.

The work in bind is simple: find four children under rootView, refuse to go on if any is missing, then build the binding. The present code makes it look harder than that. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labeled missingId. That is four copies of one sequence, and only the id and the view type differ between them.

The fragile part is the shared id variable. The throw after the block relies on id still holding whatever was assigned before the last lookup, and a comment has to explain that this is reached only through a break. If someone adds a fifth child and forgets the null check, a null slips into a field marked @NonNull. If they forget to reassign id before the lookup, the code searches for the previous child again. Nothing in the structure guards against either slip.

I want the lookup and its failure in one place, so I put them in a small private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id in the message is then simply the parameter that was just looked up. The label, the breaks and the mutable variable all lose their purpose. Since the parameter is a view id, I mark it @IdRes, from the same annotation library that supplies @NonNull.

With that method, bind can pass the four results straight to the constructor, and the type of each is inferred from the matching constructor parameter. The alternative is to keep four typed locals and then hand them over, but that names every child twice more for no gain. The cost is that an id is now paired with its type by position in the argument list. The ids stand in the same order as the parameters, and a mismatch between id and view type would fail at run time with a ClassCastException, much as a wrong id assigned to a typed local does today.

Order needs care, because it decides which error a broken layout produces. Today the children are looked up as amount_edit_text, amount_max_deposit_text, amount_text and rdc_error_banner, and the first one missing is named. Java evaluates constructor arguments left to right, so listing the calls in that order keeps the behaviour. I say so in a comment, since otherwise the argument order looks like a matter of taste.

The root cast is the subtle case. At present the cast to ConstraintLayout is part of the return expression, after all four checks, so a root of another type that also lacks a child gives the NullPointerException about the child. If I wrote the cast as the first argument in the new call, it would run before any lookup and that root would give a ClassCastException instead. So the constructor accepts a plain View and casts as it stores the field, by which time every argument has been evaluated. The constructor is private, so the looser parameter type reaches nobody outside, and the comment about the cast moves along with it.

Take a ConstraintLayout root that has amount_edit_text and amount_max_deposit_text but neither amount_text nor rdc_error_banner. Now, the third lookup returns null, id holds amount_text, the block exits and the exception reads "Missing required view with ID: " followed by the resource name of amount_text. Afterwards, the first two requireChild calls return their views, the third finds null and throws the same exception type with the same text, and the banner is never looked up. Only the stack trace differs, by one extra frame.

Take next a FrameLayout root holding all four children. Today every check passes and the cast in the return statement throws ClassCastException. With the new code all four calls succeed, the constructor is entered and its first assignment throws ClassCastException. If that FrameLayout lacked amount_edit_text as well, both forms throw the NullPointerException naming it. A complete ConstraintLayout gives a binding holding the same five references either way.

Callers should need no changes. The amount section calls bind with a view, and its view holder reads the root, the two amount texts, the input layout and the error banner from the binding. The signature of bind stays as it is, as does the type of each constructor parameter for a child. The doc comment on bind does have to change, because it describes the labeled block and the stored id; I keep its example, since the outcome it describes still holds.

Tests should pin down the failure behaviour, since that is what a rewrite like this could shift unnoticed. One case per child, with just that child absent, should check that the message ends with its resource name. One with two absent should check that the earlier one is named. A root of the wrong type should be tried both complete and with a child missing, to fix the order of the two exceptions. A complete layout should yield fields that are the very views found under the root.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +44,15 @@
      * exists.
      */
     private AmountSectionBinding(
-            @NonNull ConstraintLayout rootView,
+            @NonNull View rootView,
             @NonNull TextInputEditText amountEditText,
             @NonNull SchwabUITextView amountMaxDepositText,
             @NonNull TextInputLayout amountText,
             @NonNull SchwabUINotificationPanel rdcErrorBanner
     ) {
-        this.rootView = rootView;
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even though all children were found.
+        this.rootView = (ConstraintLayout) rootView;
         this.amountEditText = amountEditText;
         this.amountMaxDepositText = amountMaxDepositText;
         this.amountText = amountText;
@@ -63,46 +66,20 @@
     }
 
     /**
-     * Looks each child up by id in a fixed order and stores the id before every lookup. When a
-     * lookup returns null, the labeled block exits with id naming the first missing child. For
-     * example, if the edit text and max-deposit text are found but the input layout is absent, id
-     * still holds amount_text, and the exception names that resource.
+     * Looks the children up by id in a fixed order, so the exception names the first missing child.
+     * For example, if the edit text and max-deposit text are found but the input layout is absent,
+     * the exception names amount_text.
      */
     @NonNull
     public static AmountSectionBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = com.fenratia.mobile.components.R.id.amount_edit_text;
-            TextInputEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-            if (amountEditText == null) {
-                break missingId;
-            }
-
-            id = com.fenratia.mobile.components.R.id.amount_max_deposit_text;
-            SchwabUITextView amountMaxDepositText = ViewBindings.findChildViewById(rootView, id);
-            if (amountMaxDepositText == null) {
-                break missingId;
-            }
-
-            id = com.fenratia.mobile.components.R.id.amount_text;
-            TextInputLayout amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = com.fenratia.mobile.components.R.id.rdc_error_banner;
-            SchwabUINotificationPanel rdcErrorBanner = ViewBindings.findChildViewById(rootView, id);
-            if (rdcErrorBanner == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even though all children were found.
-            return new AmountSectionBinding((ConstraintLayout) rootView, amountEditText, amountMaxDepositText, amountText, rdcErrorBanner);
-        }
-        // Reached only through a break, so id always names the child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments are evaluated left to right, which fixes the lookup order.
+        return new AmountSectionBinding(
+                rootView,
+                requireChild(rootView, com.fenratia.mobile.components.R.id.amount_edit_text),
+                requireChild(rootView, com.fenratia.mobile.components.R.id.amount_max_deposit_text),
+                requireChild(rootView, com.fenratia.mobile.components.R.id.amount_text),
+                requireChild(rootView, com.fenratia.mobile.components.R.id.rdc_error_banner)
+        );
     }
 
     /**
@@ -126,4 +103,17 @@
 
         return AmountSectionBinding.bind(view);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming that
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
